The background font loader reads the preference's live font list on every iteration, from the worker thread. If that list is refilled or replaced while fonts are loading, the loop can read a changing list, or even index past its end. The finished entries can also stop matching the rows, so a row is drawn in another font's typeface. The loader should work from the list as it stood when it started. It should drop its result if the preference no longer lists those same fonts in that order, and it should stop promptly when the task is cancelled.

Right now the task never holds its own view of the fonts. In doInBackground it indexes this.preference.fontItems directly, and each pass calls get(i) five times plus once more for the style name. That happens on the worker thread. The loop bound is re-read from fontItems.size() on every pass, and onPostExecute appends whatever came back without checking whether it still matches. The comment in the loop promises that entry i is row i. That promise only holds as long as nothing touches fontItems between onPreExecute and onPostExecute.

Take an example. fontItems holds three items A, B, C. While the second typeface loads, the preference swaps in a list holding A and C. The loop has already built A's entry. It then reads B's fields from a list that no longer contains B: index 1 now gives C. On the next pass the size check stops it. If the swap lands between the size check and one of the get calls, it throws IndexOutOfBoundsException off the UI thread. Even when nothing throws, loadedFonts ends up with two entries built from a mix of the old and new lists. A mutation in place instead of a swap is just as bad, with no guarantee of visibility across threads.

My fix is to copy the items on the UI thread in onPreExecute into a private list owned by the task, and to run the whole background loop over that copy. I considered synchronising on the preference's list or cloning it inside doInBackground. Both still read shared state from the worker. A copy taken before execution, when AsyncTask guarantees ordering with the UI thread, is the simplest safe point. The empty check in onPreExecute and in doInBackground then both look at the copy, so they can no longer disagree. Before, one check ran on each thread at different times.

The copy alone does not stop stale results from being appended. So onPostExecute also checks that the preference still holds exactly the copied items, same size and same objects at each position. I compare by identity rather than equals. FontItem probably does not override equals, and a rescan that produces fresh objects should count as a change anyway. When the check fails, nothing is appended. loadedFonts stays as onPreExecute left it, cleared, so the adapter keeps loading each row itself, as it already does before any task finishes. The adapter is still notified either way, as today. In the example above, under the new code the task loads A, B and C from its copy. onPostExecute then sees a current size of 2 against 3, appends nothing, and the rows fall back to per-row loading instead of showing B's typeface beside C's name.

Cancellation is the other gap. The loop runs to the end even if someone cancels the task, for example because the dialog closed. I add an isCancelled check before each font. Once cancelled, doInBackground returns null. AsyncTask then calls onCancelled rather than onPostExecute, so loadedFonts is left empty with nothing appended. I override onCancelled to release the copied items and then defer to the superclass. Nothing cancels the task today; the preference only constructs and executes it. So the check costs one call per font and changes nothing for the current caller.

The edge cases stay as they were. If fontItems is null or empty in onPreExecute, the copy is empty, loadedFonts is left untouched, and doInBackground returns loadedFonts itself. onPostExecute then recognises that by identity and does not add the list to itself. If loadedFonts was null in that case, the result is null and nothing is appended. A font that fails to load still produces an entry with no typeface, so positions still line up with the copy. The identity check adds a new way to skip the append, but only when fontItems no longer equals the copy. When fontItems did not change, the same entries are appended in the same order.

The casts to FontItem move from every get call into the copy loop in onPreExecute. I iterate fontItems as plain objects so this works whether the preference declares the field raw or typed. The helper that compares against the current list takes it as List<?> for the same reason. fontSource and getContext() are still read in the loop as before. They are not what goes stale here, and I leave them alone.

The class comment at the top describes each step. It has to say that onPreExecute copies fontItems, that the background list follows the copy, that a cancelled load stops early, and that onPostExecute appends only when the fonts are unchanged. The comment in onPostExecute needs the same condition added.

A test should run the task with three items and replace fontItems with two before onPostExecute. It should assert that loadedFonts stays empty and the adapter is still notified. It should also cancel mid-run and assert that loadedFonts stays empty. Finally, with fontItems untouched, it should assert that three entries arrive in item order.

@@ -1,9 +1,11 @@
 /*
  * Loads a typeface and style for every font of a FontListPreference off the UI thread and hands
- * the results to the preference's adapter. onPreExecute clears the shared loadedFonts list on the
- * UI thread, creating it if needed. doInBackground builds a new list of FontEntry objects in
- * fontItems order. onPostExecute appends that list to loadedFonts and asks the adapter to redraw.
- * Until that happens, FontListAdapter finds loadedFonts empty and loads fonts for each row itself.
+ * the results to the preference's adapter. onPreExecute copies fontItems and clears the shared
+ * loadedFonts list on the UI thread, creating it if needed. doInBackground builds a new list of
+ * FontEntry objects in the order of that copy, stopping early if the task is cancelled.
+ * onPostExecute appends that list to loadedFonts, but only while fontItems still holds the same
+ * fonts in the same order, and asks the adapter to redraw. Until something is appended,
+ * FontListAdapter finds loadedFonts empty and loads fonts for each row itself.
  */
 package com.welrovan.lollilauncher.setting.sub;
 
@@ -19,6 +21,9 @@
 
 final class FontLoadTask extends AsyncTask<Object, Void, Object> {
     final FontListPreference preference;
+    // Fonts to load, copied on the UI thread so the background loop never reads the preference's
+    // live list while it may be replaced or refilled.
+    private final List<FontItem> items = new ArrayList<>();
 
     FontLoadTask(FontListPreference preference) {
         this.preference = preference;
@@ -26,9 +31,15 @@
 
     @Override // android.os.AsyncTask
     protected final void onPreExecute() {
+        this.items.clear();
+        if (this.preference.fontItems != null) {
+            for (Object item : this.preference.fontItems) {
+                this.items.add((FontItem) item);
+            }
+        }
         // With no fonts the list is left untouched, and doInBackground then returns that same
         // list.
-        if (this.preference.fontItems == null || this.preference.fontItems.isEmpty()) {
+        if (this.items.isEmpty()) {
             return;
         }
         if (this.preference.loadedFonts == null) {
@@ -40,21 +51,23 @@
     @Override // android.os.AsyncTask
     protected final Object doInBackground(Object... arg0) {
         Typeface typeface;
-        if (this.preference.fontItems == null || this.preference.fontItems.isEmpty()) {
+        if (this.items.isEmpty()) {
             // Returning loadedFonts itself lets onPostExecute recognise this case by identity and
             // avoid adding the list to itself.
             return this.preference.loadedFonts;
         }
         List<FontEntry> ttfList = new ArrayList<>();
-        for (int i = 0; i < this.preference.fontItems.size(); i++) {
-            typeface = FontScanner.loadTypeface(this.preference.getContext(),
-                    ((FontItem) this.preference.fontItems.get(i)).fileName,
-                    ((FontItem) this.preference.fontItems.get(i)).styleName,
-                    ((FontItem) this.preference.fontItems.get(i)).familyName,
-                    ((FontItem) this.preference.fontItems.get(i)).path,
-                    ((FontItem) this.preference.fontItems.get(i)).packageName, this.preference.fontSource);
+        for (FontItem item : this.items) {
+            // A cancelled load stops between fonts; onCancelled runs instead of onPostExecute, so
+            // loadedFonts stays empty.
+            if (isCancelled()) {
+                return null;
+            }
+            typeface = FontScanner.loadTypeface(this.preference.getContext(), item.fileName,
+                    item.styleName, item.familyName, item.path, item.packageName,
+                    this.preference.fontSource);
             // A font that fails to load keeps its place with no typeface, so entry i stays row i.
-            int style = FontScanner.toTypefaceStyle(((FontItem) this.preference.fontItems.get(i)).styleName);
+            int style = FontScanner.toTypefaceStyle(item.styleName);
             ttfList.add(new FontEntry(this.preference, typeface, style));
         }
         return ttfList;
@@ -63,9 +76,11 @@
     @Override // android.os.AsyncTask
     protected final void onPostExecute(Object result) {
         List<FontEntry> list = (List) result;
-        // Results are appended only to an existing list that is not the result itself; the adapter
-        // is notified either way so visible rows redraw with the preloaded typefaces.
-        if (list != null && list != this.preference.loadedFonts && this.preference.loadedFonts != null) {
+        // Results are appended only to an existing list that is not the result itself, and only
+        // while the preference still lists exactly the fonts that were loaded; otherwise entries
+        // would not line up with rows. The adapter is notified either way so visible rows redraw.
+        if (list != null && list != this.preference.loadedFonts && this.preference.loadedFonts != null
+                && matchesCurrentItems()) {
             this.preference.loadedFonts.addAll(list);
         }
         if (this.preference.adapter != null) {
@@ -73,4 +88,25 @@
         }
         super.onPostExecute(list);
     }
+
+    @Override // android.os.AsyncTask
+    protected final void onCancelled(Object result) {
+        // Nothing was appended, so the adapter keeps loading each row itself.
+        this.items.clear();
+        super.onCancelled(result);
+    }
+
+    // True when the preference still holds the same font objects this task loaded, in the same order.
+    private boolean matchesCurrentItems() {
+        List<?> current = this.preference.fontItems;
+        if (current == null || current.size() != this.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (current.get(i) != this.items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
